When reading contacts or notifications back fails partway (for example on a row that cannot be read into the cursor), the read methods log the error and return what they mapped so far, but the database cursor they opened is never closed. It is only released whenever the garbage collector gets to it. A screen that reloads the directory or the notification list repeatedly can pile up open cursors this way. A read should always release its cursor, whether it succeeds or fails. The lists returned, and the error handling callers see, should stay exactly as they are.

Get_NOTIFICATION and GetContactdetails follow the same shape. Each clears its handler-owned list inside a try block and builds the select-all query. It then asks getWritableDatabase for the connection, opens a Cursor with rawQuery, and walks it with moveToFirst and moveToNext, mapping each row by position. Only after the loop does it call cursor.close() and return the list. The catch block logs the exception and falls through to a second return of the same list.

The cursor is a local declared inside the try, and close() is the last statement on the success path. Any exception thrown after rawQuery succeeds jumps straight to the catch and skips close(). That includes a getString call, Integer.parseInt on column 0, or moveToNext itself. Nothing else holds a reference to that cursor, so it stays open until the garbage collector finalizes it. The method still reports the failure only through a log line, so callers carry on as if nothing happened and may trigger the same failing read again.

Here is a concrete case. The contact table stores free text such as contact_profile_pic, so a row could probably hold a string too large to fit the cursor's window. Say the table holds three contacts and the second one cannot be read. Today, GetContactdetails maps the first row, throws on the second, prints the error, and returns contact_list with one item, and the cursor is left open. After the fix it returns the same one-item list and prints the same message, but the cursor is closed before the method hands the list back. In a normal read of four rows, the result is the same four items before and after. The only difference is that close() now runs from a finally block instead of from the last line of the try.

The fix moves the cursor declaration above the try and initialises it to null, so the variable is in scope for a finally block. The try then assigns it from rawQuery. The close() call leaves the success path and goes into a finally that closes the cursor only if it is non-null. That null check covers failures that happen before a cursor exists. getWritableDatabase can throw while opening or upgrading the database, and rawQuery can throw on a bad statement. In both cases there is nothing to close, and the original exception still reaches the catch exactly as today.

I considered try-with-resources around the cursor, but decided against it. It would fold the cursor's close into the try statement, and a failure while closing would then land in the existing catch, mixed in with mapping errors. It also leans on the cursor being usable as an AutoCloseable at whatever language level and minimum API the project builds with, which I would rather not assume. Another option is calling close() inside the catch as well. That duplicates the call and still misses anything thrown that is not an Exception. An explicit finally matches the plain style of these methods and covers every exit.

The return statements inside the try and after the catch stay where they are. The finally block runs before either return completes, but it only touches the cursor and never the list. So the object handed back is still the shared notification_list or contact_list, cleared and refilled the same way. That matters because the sharing is relied on: one test asserts assertSame between two GetContactdetails results, and another expects size zero after Delete_ContactDetails. The log texts ("all_contact" through Log.e and through System.out) stay unchanged, and so do the rows mapped so far on failure. The doc comments above both methods describe that partial-list behaviour. I keep that wording and add a sentence saying the cursor is closed on both paths, so the comments stay true.

Nothing outside these two methods changes. The write methods and Delete_ContactDetails do not open cursors. The schema, the column positions, and the database name and version are all untouched, so existing installs read exactly the rows they read today.

A test should pin down that a normal read still returns the shared list with the expected count after adds and after a delete. It should also check that repeated calls keep working, with several GetContactdetails and Get_NOTIFICATION calls in a row each returning the current rows. Forcing a mid-read failure under Robolectric is awkward, so the failure path is best checked by keeping the finally-based close simple enough to read at a glance. If the project has a way to inject a failing cursor, a case asserting the cursor ends up closed would be worth adding.

@@ -227,16 +227,19 @@
     /**
      * Reads every notification row with no ORDER BY, so row order is whatever SQLite returns, and
      * maps each row by column position. If any step throws, the error is logged and the list is
-     * returned holding the rows mapped so far.
+     * returned holding the rows mapped so far. The cursor is closed on both paths, so a failed
+     * read does not leave it open.
      */
     public ArrayList<Notificatiocdetails> Get_NOTIFICATION() {
+        // Declared outside the try so the finally block can close it even when a row fails.
+        Cursor cursor = null;
         try {
             notification_list.clear();
             // Select All Query
             String selectQuery = "SELECT  * FROM " + NOTIFICATION_TABLE;
 
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, null);
 
             // moveToFirst is false on an empty table, so the loop is skipped and an empty list
             // comes back.
@@ -259,10 +262,14 @@
 
             }
 
-            cursor.close();
             return notification_list;
         } catch (Exception e) {
             Log.e("all_contact", "" + e);
+        } finally {
+            // Runs after a normal return as well as after the catch above.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return notification_list;
     }
@@ -275,16 +282,19 @@
 
     /**
      * Reads every contact row, unordered, into ContactItem objects by column position. On an
-     * exception it prints the error and returns the rows mapped so far.
+     * exception it prints the error and returns the rows mapped so far. The cursor is closed on
+     * both paths, so a failed read does not leave it open.
      */
     public ArrayList<ContactItem> GetContactdetails() {
+        // Declared outside the try so the finally block can close it even when a row fails.
+        Cursor cursor = null;
         try {
             contact_list.clear();
             // Select All Query
             String selectQuery = "SELECT  * FROM " + TABLE_CONTACT;
 
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, null);
 
             if (cursor.moveToFirst()) {
                 do {
@@ -325,10 +335,14 @@
 
             }
 
-            cursor.close();
             return contact_list;
         } catch (Exception e) {
             System.out.println("all_contact" + e);
+        } finally {
+            // Runs after a normal return as well as after the catch above.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return contact_list;
     }
